After someone creates a unit, the unit management screen reloads its list but gives no sign of where the new unit ended up. If the list is longer than the screen, the user has to scroll and hunt for it, and may wonder whether it was saved at all. When the list reloads because unit data has changed, please bring a unit that was not in the list before into view. Opening the screen, deleting a unit, or a change that adds nothing should not move the list to any particular row.

The list on this screen is filled by one method, initData, which requests the product units and hands the response to the adapter through setList. That same method serves the first load, the reload after a deletion and the reload triggered by a UnitDataEvent. The success callback does the same thing in all three cases: it replaces the rows and stops. Nothing there compares the new rows with the old ones, so a freshly created unit simply appears at whatever position the server gives it, which may well be off screen.

The event itself does not help much. onUnitDataEvent receives a UnitDataEvent but never reads it, and whether it carries the id of the affected unit still has to be checked. Making the feature depend on that would mean changing the event and whoever posts it. The adapter already holds what I need: the ids displayed before the reload. Comparing them with the ids after the reload identifies the new unit, and the whole behaviour stays within this screen.

The order inside the callback matters. setList replaces the current rows, so the old ids have to be copied out before it runs; collecting them afterwards would compare the new list with itself and never find anything. I copy them into a set of strings rather than keeping a reference to the adapter's list, since that list may be the very object setList refills. After the replacement I walk the adapter's data in order and scroll to the first unit whose id is missing from the set. Reading the adapter rather than the response also means the index I find refers to the rows actually displayed.

Only an event should trigger the scroll. A deletion also reloads from the server, and if a colleague has added a unit on another device in the meantime, jumping to it right after the user deletes something else would be confusing. I therefore let the reload take a boolean that says whether to reveal a new unit, and keep the version without arguments, which passes false. Existing calls keep their present behaviour. I prefer this to a field set by the event handler, because two requests can overlap and a field could be consumed by the wrong response, whereas a parameter stays with the request it belongs to.

Take a list with ids 1, 2 and 3, and a newly created unit 4 that the server returns last. Today the event leads to setList with four rows and nothing more. With the change, the set holds 1, 2 and 3, the walk stops at index 3, and the list scrolls there. If the user only renames unit 2, the event reload returns the same three ids, no index qualifies, and no scroll is requested.

An empty list before the reload needs its own rule. If the first request failed, or the event's response arrives first, every returned unit looks new and the first one would be chosen. Scrolling to it would say nothing useful, so I return early when no ids were displayed. The same rule covers creating the very first unit, where there is nothing to hunt for. If several units are new at once, the first in list order wins, which is predictable enough.

The event most likely arrives while the create screen still covers this one. That should be fine: a RecyclerView with a linear layout manager remembers a requested position and applies it at its next layout, so the row should be in view when the user returns. The other screen I know of that opens this one, DishHomeActivity, starts it with a plain intent and needs no change. The class comment describes what an event does, so it should mention the scrolling as well.

A test should pin down four cases: an event reload with one added id scrolls to that id's index, an event reload with unchanged ids requests no scroll, a reload after a deletion requests none even when an unknown id turns up, and an event reload into an empty adapter requests none. The first should place the new unit somewhere other than last, so that an implementation that always jumps to the end would fail.

@@ -1,7 +1,8 @@
 /*
  * Manages product units: it lists them, opens create or edit screens, deletes after confirmation,
  * and launches sorting. A single initData call fills the adapter. It runs at start, after each
- * deletion, and whenever a UnitDataEvent arrives. Creation and editing both open
+ * deletion, and whenever a UnitDataEvent arrives. After an event the list also scrolls to a unit
+ * that it did not show before. Creation and editing both open
  * CreateUnitActivity, and the "type" extra selects the mode. EventBus registration in onCreate
  * pairs with unregistration in onDestroy.
  */
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,17 +118,49 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    // revealNewUnit asks for a scroll to a unit that was not listed before this reload.
+    private void initData(boolean revealNewUnit) {
         RxUtils.applySchedulers(ServiceManager.getApi().getProductUnit())
                 .subscribe(new RxObserver<ProductUnit>() {
                     @Override
                     public void onSuccess(ProductUnit response) {
                         // Guards the callback in case it runs before the adapter exists.
                         if (unitAdapter != null) {
+                            // The old ids must be copied before setList drops their rows.
+                            Set<String> previousIds = getShownUnitIds();
                             // setList replaces the current rows with the response list.
                             unitAdapter.setList(response.getList());
+                            if (revealNewUnit) {
+                                scrollToNewUnit(previousIds);
+                            }
                         }
                     }
                 });
+    }
+
+    private Set<String> getShownUnitIds() {
+        Set<String> ids = new HashSet<>();
+        for (ProductUnit.ListDTO unit : unitAdapter.getData()) {
+            ids.add(unit.getId());
+        }
+        return ids;
+    }
+
+    private void scrollToNewUnit(Set<String> previousIds) {
+        // With nothing shown before, every unit would count as new, so no scroll is requested.
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        List<ProductUnit.ListDTO> units = unitAdapter.getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (!previousIds.contains(units.get(i).getId())) {
+                binding.rvUnit.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initClick() {
@@ -154,6 +190,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnitDataEvent(UnitDataEvent event) {
-        initData();
+        // The event may follow a creation, so a unit that is new to the list is brought into view.
+        initData(true);
     }
 }
